When the selection controller gets non-empty bounds but none of copy, paste, cut or select all applies, the floating menu is still asked to show, with nothing in it. An empty field with nothing to paste is the simplest case. The menu should appear only if it has at least one action to offer, and otherwise be hidden, so that users never face an empty or outdated popup. Which actions are offered, and when, must stay as it is.

Once a menu host exists, the present code builds four `MenuAction` values, each of which may be `null`, and hands them all to `show` along with the bounds. Nothing looks at the four together. Each action has its own condition, but whether the menu is worth showing at all is never asked, so `show` runs even when every argument after `bounds` is `null`.

That state is easy to reach. Take an empty text with a collapsed selection, where `canPaste()` returns false. Copy and cut fail on the collapsed selection, paste fails on `canPaste()`, and select all fails because the selected length 0 equals the text length 0. Today this ends in `show(bounds, null, null, null, null)`. A password field holding "abc" with all 3 characters selected and nothing to paste gets there too: password mode rules out copy and cut, and 3 equals 3. What the host draws for four nulls is probably an empty popup, though that is its own affair and I would rather not depend on it.

My plan is to settle the four decisions as booleans first, then either show or hide. Testing the four finished `MenuAction` variables for `null` would also work, but it makes objects first and then asks whether they were wanted, and it leaves the selection and password test written out twice, in copy and in cut. With booleans, cut becomes copy plus the editable and not read-only conditions, which is just what the comment above it already says. It also means copy and cut rest on one reading of the selection instead of two. A small helper turns a boolean and an action number into a `MenuAction` or `null`, so the argument order and the numbers 0 to 3 stay as they are.

Because cut implies copy, the combined test needs only copy, paste and select all; I want a comment to say so, since a missing fourth term looks like an oversight. If cut ever stops depending on copy, that test has to change with it.

When nothing applies, I call `controller.hideMenu()` instead of merely skipping `show`. Skipping would leave an already open menu standing with actions that no longer fit, for instance after the text has been emptied. Calling it while no menu is open should be harmless, but that still has to be checked. The hiding stays inside the menu host check, so a controller without a host still does nothing at this point. The class comment also has to mention the new reason for hiding.

Tests should pin the empty field with nothing to paste: today `show` is called with four nulls, afterwards `hideMenu()` is called and `show` is not. The fully selected password field should behave the same way. On the other side, an empty field where `canPaste()` is true must still show paste alone, and "abc" with 2 characters selected in an editable, non-password field must still offer copy, cut and select all, plus paste if available. A read-only field with that selection should offer copy without cut.

@@ -1,8 +1,8 @@
 /*
  * Receives flow values on behalf of a `SelectionController`, with `variant` choosing the reaction.
  * Variant 0 ignores the value, hides the floating toolbar and clears the selection handles. Other
- * variants treat each value as `Bounds`: they either hide the menu or show it with the actions
- * that fit the current selection.
+ * variants treat each value as `Bounds`: they show the menu with the actions that fit the current
+ * selection, or hide it when the bounds are empty or no action fits.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
     public StateEffectHandler2(SelectionController controller, int i) {
         this.variant = i;
         this.controller = controller;
+    }
+
+    // Codes: 0 copy, 1 paste, 2 cut, 3 select all. An action that is not offered is `null`.
+    private MenuAction actionIf(boolean offered, int code) {
+        return offered ? new MenuAction(this.controller, this.controller, code) : null;
     }
 
     @Override
@@ -34,19 +39,24 @@
                     // Without a menu host nothing is shown, but the value is still consumed.
                     if (menuHost != null) {
                         ValueState valueState = controller.valueState;
-                        // Copy needs a non-collapsed selection outside password mode; for
-                        // select-all, text "abc" with 2 characters selected offers it, while all 3
-                        // selected omits it.
-                        MenuAction copyAction = !SelectionRanges.isCollapsed(valueState.current().selection) && !controller.passwordMode ? new MenuAction(controller, controller, 0) : null;
+                        // Copy needs a non-collapsed selection outside password mode.
+                        boolean canCopy = !SelectionRanges.isCollapsed(valueState.current().selection) && !controller.passwordMode;
                         // Paste depends only on `canPaste()`, so it can appear with a collapsed
                         // selection.
-                        MenuAction pasteAction = controller.canPaste() ? new MenuAction(controller, controller, 1) : null;
+                        boolean canPaste = controller.canPaste();
                         // Cut adds two conditions to those of copy: the field must be editable and
                         // not read-only.
-                        MenuAction cutAction = !SelectionRanges.isCollapsed(valueState.current().selection) && controller.editable && !controller.readOnly && !controller.passwordMode ? new MenuAction(controller, controller, 2) : null;
-                        // offer "select all" only while not everything is selected
-                        MenuAction selectAllAction = SelectionRanges.length(valueState.current().selection) != valueState.current().text.length() ? new MenuAction(controller, controller, 3) : null;
-                        ((FloatingMenuHost) menuHost).show(bounds, copyAction, pasteAction, cutAction, selectAllAction);
+                        boolean canCut = canCopy && controller.editable && !controller.readOnly;
+                        // Offer "select all" only while not everything is selected: text "abc" with
+                        // 2 characters selected offers it, while all 3 selected omits it.
+                        boolean canSelectAll = SelectionRanges.length(valueState.current().selection) != valueState.current().text.length();
+                        // Cut never applies without copy, so it needs no check of its own here.
+                        if (canCopy || canPaste || canSelectAll) {
+                            ((FloatingMenuHost) menuHost).show(bounds, actionIf(canCopy, 0), actionIf(canPaste, 1), actionIf(canCut, 2), actionIf(canSelectAll, 3));
+                        } else {
+                            // An empty menu is of no use, and an open one would be out of date.
+                            controller.hideMenu();
+                        }
                     }
                 }
                 return Unit2.INSTANCE;
